The next and previous buttons under a bot's list of traders look the same whether or not there is a page to go to. On the last page a tap on next does nothing, and the user cannot tell a dead end from a broken button.

A paging button that leads nowhere should look faded and be disabled, and should return to normal once its page is available. This must hold on first display and after every page change. A message without traders should have no working paging buttons at all. Buttons with other actions keep their look.

The click handler on a navigation button moves `pageIndex` first and asks afterwards. For next it increments, looks the page up in `pages`, and if nothing is there it decrements again. Preview does the same in the other direction. The arithmetic is right, but when the page is missing the handler ends without touching any view, so the tap produces nothing at all.

Take pages 0 to 2 with the user on page 2. A tap on next takes `pageIndex` to 3, finds no page and puts it back to 2. Nothing in the handler tells the user that this was the end. The same happens with preview on page 0, where the index goes to -1 and back. With a single page both buttons are inert from the start, and neither says so.

The knowledge needed is already there: the button's action, `pageIndex` and the keys of `pages`. It is just worked out too late, inside the tap. I want one small method that says which page a button leads to from the current one, used both by the handler and by a refresh that sets how the buttons look. Two copies of the action matching could drift apart, and then a button might look live and do nothing, which is the very fault I am removing.

The refresh belongs at the end of `showTradersPage`. The handler goes through that method on every successful page change, and the bind goes through it for a message with traders. Setting the state only when the buttons are built would not do, because it has to change with each page turn while the buttons stay in place. Each button therefore carries its option as a tag, the way a trader row already carries its trader, and the refresh walks the children of `navigateOptionsContainer`.

For the look I use both `setEnabled` and alpha. Disabling stops the click and lets accessibility services announce the state, but whether it shows depends on the background drawable, which I would have to check. An alpha of 0.4 is visible regardless. Hiding the button is the other option, but the remaining one would probably stretch or shift under the user's finger while paging, so I prefer to keep both in place.

With the new lines, page 2 of pages 0 to 2 gives next a target of 3, which is not a key, so it is disabled at 0.4 alpha, while preview targets 1 and stays at full strength. A tap on preview sets `pageIndex` to 1 and shows that page, and the refresh then finds 2 and 0 both present, so both buttons are live. On page 0, preview targets -1 and fades. The handler still checks the map itself before moving, so a tap never moves `pageIndex` to a page that does not exist.

The branch for a message without traders needs care. Today it hides and empties `tradersView` but leaves `pages` as it was. If the holder previously displayed a message with three pages, next would still find page 1 there and `showTradersPage` would make the list visible again with the other message's traders. A refresh against that stale map would also mark next as available. So this branch has to clear `pages` and then refresh, which leaves every paging button disabled.

Actions need a null-safe comparison now. The handler calls `option.action.toLowerCase()`, which throws on a null action, but only when someone taps. The refresh reads the action during the bind, where the same call would break displaying the message. Putting `equalsIgnoreCase` on the constant handles null and keeps matching case-insensitive. Two side effects follow: a tap on a button with no action now does nothing instead of throwing, and an upper-case PAGE_PREVIEW also matches on a Turkish-locale device, where lower-casing turns the I into a dotless one.

An action that is neither of the two paging ones gives no target. I treat that as available, so such a button stays enabled at full alpha, and a tap on it still does nothing here, as now. If there are no navigation buttons the container has no children and the loop simply does not run. The adapter creates the holder from a context and an item view, and the constructor is untouched, so nothing changes for it.

A test should bind a message with ten traders, four to a page, and check that preview is disabled and next enabled at first, that both are enabled after one tap on next, and that only next is disabled after a second. It should also cover a single page, where both are disabled, an option with an unknown or null action, which stays enabled, and a holder rebound from a message with several pages to one without traders, where next must be disabled and the list must stay hidden.

@@ -5,7 +5,7 @@
  * page with `showTradersPage`. `pageIndex` and `pages` persist across binds of the same item, so
  * paging survives a rebind, while a different item resets to page 0. Tapping a trader row sends a
  * user-action JSON message to the item's room. The next and previous buttons change `pageIndex`
- * only when the target page exists.
+ * only when the target page exists, and are faded and disabled while it does not.
  */
 package com.alnovex.lite.modules.chat.holders;
 
@@ -72,9 +72,14 @@
 
 	/**
 	 * Page number to the traders on that page, rebuilt from scratch on every bind that has
-	 * traders.
+	 * traders and emptied on a bind that has none.
 	 */
 	Map<Integer, List<MessageTraderOption>> pages = new HashMap<>();
+
+	/**
+	 * Opacity of a paging button whose target page does not exist.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public ChatMessageBotTradersListHolder(Context context, View itemView) {
 		super(context, itemView);
@@ -116,6 +121,9 @@
 		if (content.getTraders() == null || content.getTraders().isEmpty()) {
 			tradersView.setVisibility(View.GONE);
 			tradersView.removeAllViews();
+			// Pages of a previously bound message must not stay reachable through the buttons.
+			pages.clear();
+			updateNavigateOptions();
 		} else {
 
 			//init map of 4 traders pages
@@ -229,6 +237,37 @@
 
 			tradersView.addView(traderItem);
 		}
+
+		updateNavigateOptions();
+	}
+
+	/**
+	 * Fades and disables the paging buttons that lead to a missing page and restores the others.
+	 * Buttons with any other action always stay enabled.
+	 */
+	private void updateNavigateOptions() {
+		for (int i = 0; i < navigateOptionsContainer.getChildCount(); i++) {
+			View view = navigateOptionsContainer.getChildAt(i);
+			Integer target = getTargetPage((MessageOption) view.getTag());
+			boolean available = target == null || pages.containsKey(target);
+
+			view.setEnabled(available);
+			view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+		}
+	}
+
+	/**
+	 * Page the option leads to from the current one, whether or not it exists, or null when the
+	 * option is not a paging one. Actions are matched case-insensitively.
+	 */
+	private Integer getTargetPage(MessageOption option) {
+		if ("page_next".equalsIgnoreCase(option.action)) {
+			return pageIndex + 1;
+		}
+		if ("page_preview".equalsIgnoreCase(option.action)) {
+			return pageIndex - 1;
+		}
+		return null;
 	}
 
 	private static void ignoreClick() {}
@@ -266,24 +305,15 @@
 			view.setGravity(Gravity.CENTER);
 			view.setBackgroundResource(R.drawable.channel_message_button_background);
 			view.setTypeface(Typeface.create("sans-serif-medium", Typeface.BOLD));
+			// The tag lets `updateNavigateOptions` find out where the button leads.
+			view.setTag(option);
 			view.setOnClickListener(view1 -> {
-				// Actions are matched case-insensitively. Next moves forward one page but undoes
-				// the step if that page is missing. For example, with pages 0–2 at index 2, the
-				// index goes to 3, finds no page, and returns to 2, leaving the view unchanged.
-				if ("page_next".equals(option.action.toLowerCase())) {
-					pageIndex++;
-					if (pages.get(pageIndex) == null) {
-						pageIndex--;
-					} else {
-						showTradersPage(pageIndex);
-					}
-				} else if ("page_preview".equals(option.action.toLowerCase())) {
-					pageIndex--;
-					if (pages.get(pageIndex) == null) {
-						pageIndex++;
-					} else {
-						showTradersPage(pageIndex);
-					}
+				// The index moves only to a page that exists. For example, with pages 0–2 at
+				// index 2, next targets 3 and the index stays at 2.
+				Integer target = getTargetPage(option);
+				if (target != null && pages.containsKey(target)) {
+					pageIndex = target;
+					showTradersPage(pageIndex);
 				}
 			});
 
